The navigation plugin's main test is one long walk. It starts the tour, checks the foreground notification, filters beacons, speaks a commentary, refuses a repeat and stops. The first failure hides everything after it, and the test's name covers only one of those steps. The fixture also has a single point, so nothing shows that a tour moves on to the next point, or that each point is judged by its own signal limit and history. Each behaviour should have its own case, a second point should be covered, no existing check should be lost, and no service should outlive its test.

The test called speaksTheCommentaryOfANearBeacon does much more than its name says. After obtaining the service intent, it builds NavigationService, checks notification id 83661, starts listening for messages, delivers beacons that must be ignored, delivers one that must be spoken, lets the speech finish, delivers the same beacon again and finally stops the tour. All of that is a single JUnit case, so any failed assertion ends the walk and the later behaviours go unchecked.

That matters most for the last steps. If the wording of the onSpeakBegin message changes, the assertion on it fails, and the run says nothing about whether a finished point is repeated or whether stop still reaches the service. Neither of those depends on the exact JSON text. I want a failure to name the behaviour that broke.

The second weakness is the fixture. The content server offers one point, r1, with a deviceSignal of -70. With one point, refusing a repeat is indistinguishable from refusing everything after the first speech. A plugin that goes silent for good once it has spoken would satisfy the present check, because the only thing asserted about a beacon after completion is that no message arrives.

So I give the fixture a second point, r2, at the address ending in 03, with a limit of -90 and its own commentary c2. I avoid the address ending in 02 because the test already uses it as a beacon that belongs to no point, and that check has to keep its meaning. The different limit is deliberate: with -70 on both points, a plugin that applied the first point's limit everywhere would pass.

For the split, I turn the opening of the long test into a helper, startTour, which returns the running NavigationService. The opening is the part every case needs: permissions, the talk plugin's initialisation, the wait for the service intent, and the check that the start call succeeds. Those assertions stay inside the helper, so every case that starts a tour still makes them. Keeping the flow in one test with extra messages on the assertions would be smaller, but the first failure would still hide the rest.

The helper ends with Hosts.scanning() and returns only after that, so a case can deliver beacons straight away. The listener is now attached after that call instead of just before it. I accept that, because every message these cases expect follows a beacon, and no beacon is delivered before the case listens. Each case that reads messages opens its own listener, which keeps one case's messages out of another's.

The cases then read as separate statements. One checks the foreground notification id. One delivers the beacons that must be ignored, asserts silence, and then delivers the near beacon at -60 and expects r1. I keep that last step because silence alone proves little: a dead scan is silent too. One checks the full onSpeakBegin text, the current speech and its completion. One covers repetition and the second point, and one covers stop.

Take the repeat case with values. Under the present lines, r1 is spoken at -60, completes, and is delivered again at -60; page.answered gives null and the test goes on to stop. Under the new lines the same sequence gives null, and then the beacon ending in 03 arrives at -80. That is above r2's -90, so the message expected is onSpeakBegin with relationId r2, and getCurrentSpeak must name r2 as well.

The same -80 would be too weak for r1, whose limit is -70. So if the plugin used r1's limit for every point, the third delivery would bring no message and the case would fail at page.next. If it kept one history for the whole tour instead of one per point, the same line would fail. Two likely mistakes are caught by a single delivery, and the comment beside it says why the number was chosen. This does assume that the plugin starts the next point without a pause once the previous speech is over, which probably holds but has to be confirmed when the case first runs.

More cases starting tours means more services in one test class. At present the walk calls stop and checks that the stop request was recorded, but the service instance it built is never destroyed. With a single tour that hardly matters; with five it could leave scanning or speech behind for the next case. I therefore keep the controller and destroy the service after each test, before the content server is stopped, so the service is not left running against a server that has gone.

The controller is remembered right after create, so a service that got that far is destroyed even if the start command then fails. Cases that start no tour leave the field null and the teardown simply stops the server, as it does now. Two cases end while a commentary has only just begun; destroying the service should silence it, though whether the speech engine shares state between tests still has to be checked. I prefer the real lifecycle over a special reset, since it is what happens on a device when the service is stopped.

The comment about the last 12 hours describes a window whose far end I leave untested. Moving the clock that far depends on which clock the plugin reads, and a guess there could give a case that passes for the wrong reason. What the cases should pin down is narrower: a finished point stays silent when heard again at once, a different point still speaks at its own limit, and stop works on a tour that has not spoken yet.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.ContentServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +31,20 @@
     private val page = PageBridge.of(activity)
     private val server = ContentServer(JSONObject("""{
         "points": [{"name": "钟楼", "relationId": "r1", "bluetoothDevice": "AA:BB:CC:DD:EE:01", "deviceSignal": -70,
-                    "commentaries": [{"descriptionId": "c1"}]}],
-        "commentaries": {"c1": {"descriptionId": "c1", "content": ["始建于明代"]}}
+                    "commentaries": [{"descriptionId": "c1"}]},
+                   {"name": "鼓楼", "relationId": "r2", "bluetoothDevice": "AA:BB:CC:DD:EE:03", "deviceSignal": -90,
+                    "commentaries": [{"descriptionId": "c2"}]}],
+        "commentaries": {"c1": {"descriptionId": "c1", "content": ["始建于明代"]},
+                         "c2": {"descriptionId": "c2", "content": ["击鼓报时"]}}
     }""")).apply { start() }
 
+    private var controller: ServiceController<NavigationService>? = null
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServiceAndServer() {
+        controller?.destroy()
+        server.stop()
+    }
 
     private fun start() = page.call("Navigation", "start", JSONObject().put("url", server.url).put("clearHistory", true))
 
@@ -51,8 +60,8 @@
         assertEquals("location permission not granted", start().message)
     }
 
-    @Test
-    fun speaksTheCommentaryOfANearBeacon() {
+    /** Passes every check of the plugin, and runs the service that it asks for until it scans. */
+    private fun startTour(): NavigationService {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         page.call("XfyunTalk", "manuallyInit")
@@ -68,11 +77,21 @@
         }
         assertEquals(server.url, intent.getStringExtra("baseUrl"))
         assertTrue(page.next(started).success)
-        val service = Robolectric.buildService(NavigationService::class.java, intent).create().startCommand(0, 1).get()
-        assertEquals(83661, shadowOf(service).lastForegroundNotificationId)
+        val service = Robolectric.buildService(NavigationService::class.java, intent).create().also { controller = it }
+        service.startCommand(0, 1)
+        Hosts.scanning()
+        return service.get()
+    }
 
+    @Test
+    fun runsTheServiceInTheForeground() {
+        assertEquals(83661, shadowOf(startTour()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun ignoresBeaconsThatAreNotNearAPoint() {
+        startTour()
         val messages = page.listen("Navigation", "Message")
-        Hosts.scanning()
         Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:02", 0x1803, -50))
         Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:01", 0x180F, -50))
         // Weaker than the point's deviceSignal.
@@ -80,17 +99,44 @@
         PageBridge.idle()
         assertEquals(null, page.answered(messages))
         Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:01", 0x1803, -60))
+        assertEquals("r1", page.next(messages).data.getString("relationId"))
+    }
+
+    @Test
+    fun speaksTheCommentaryOfANearBeacon() {
+        startTour()
+        val messages = page.listen("Navigation", "Message")
+        Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:01", 0x1803, -60))
         assertEquals("{\"type\":\"onSpeakBegin\",\"relationId\":\"r1\"}", page.next(messages).data.toString())
         assertEquals("r1", page.call("Navigation", "getCurrentSpeak").data.getString("relationId"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("onCompleted", page.next(messages).data.getString("type"))
         assertFalse(page.call("Navigation", "getCurrentSpeak").data.has("relationId"))
+    }
+
+    @Test
+    fun movesOnToTheNextPointWithoutRepeatingTheLast() {
+        startTour()
+        val messages = page.listen("Navigation", "Message")
+        Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:01", 0x1803, -60))
+        assertEquals("onSpeakBegin", page.next(messages).data.getString("type"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("onCompleted", page.next(messages).data.getString("type"))
 
         // Spoken in the last 12 hours: not again.
         Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:01", 0x1803, -60))
         PageBridge.idle()
         assertEquals(null, page.answered(messages))
 
+        // Too weak for the first point, but near enough for the deviceSignal of this one.
+        Hosts.deliver(Hosts.beacon("AA:BB:CC:DD:EE:03", 0x1803, -80))
+        assertEquals("{\"type\":\"onSpeakBegin\",\"relationId\":\"r2\"}", page.next(messages).data.toString())
+        assertEquals("r2", page.call("Navigation", "getCurrentSpeak").data.getString("relationId"))
+    }
+
+    @Test
+    fun stopsTheService() {
+        startTour()
         assertTrue(page.call("Navigation", "stop").success)
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
